An expression element knows where it starts in its source but never where it stops. Code that receives one at the start callback can report the start offset, yet it cannot tell how long the expression is, where its content begins after the opening token, or whether some offset falls inside it. We want each element to answer those questions, with its end settled by the time the end callback runs. An element still being read must say clearly that its end is not known. The existing offset and depth values, callbacks and error texts stay unchanged.

The element keeps three things about its place in the input: the reader in token, the value of tokenEnd for that reader in offset, and the transform depth in position. The first two are taken at the start of begin, before the opening token is consumed, so offset marks the point just behind whatever token came earlier. That is a sound start mark, but nothing marks the other side. The end method has an empty body, so the one moment that looks made for noting the end passes unused.

The need comes from how the element is consumed. The SAX output writes offset and position as attributes, in hexadecimal, so source location is something the program already reports. The end callback is passed only a generation number, so a handler that wants the extent has to hold on to the element from the start callback and ask it later. Today, asking later gives nothing more than asking at once.

The measure is already at hand. begin calls cursor.transform.tokenEnd(token), and calling it again after the opening token has been consumed gives the offset where the content begins. Calling it a third time when the expression is finished gives the end. All three numbers then come from one source and one reader, so they can be subtracted safely. I prefer this to startToken.position, which appears in the error message: nothing there tells me that it counts in the same unit as tokenEnd.

Another route would be to pass the end through endPdfExpressionElement as an extra argument. That changes a handler method that other classes implement, for something the element can hold itself. Keeping the state here leaves every handler as it is, and those with no interest in the extent need not know about it.

For the end I use the reader stored in token and not a fresh lookup through cursor.frames[cursor.depth]. The depth may probably differ by then if an enclosing construct has changed the frames, and an end measured on a different reader would be meaningless against offset. The stored reader is the one the start was measured on, so it is the right one whatever the cursor is doing.

The order in which the driver calls end and skip matters, because skip is what invokes the end callback. I expect end to come first, but that has to be checked in the driver. To avoid depending on it, skip records the end itself when the element is still open, before the handler is called. If end runs afterwards it measures again, so any token consumed in between is still counted. In the expected order skip finds the element closed and does nothing extra.

An unfinished element needs an honest answer. Zero would be a poor marker, since an expression can start at offset zero, so I use a named constant with the value -1, which no real offset takes. Both new offsets begin with it, and begin restores it before doing anything else. That matters if an instance is used for a second expression: without the reset, the old end would sit beside the new start and give a plausible but wrong length.

Take an expression where tokenEnd gives 120 before the opening token, 124 after it, and 180 once the last token is read. At present offset is 120 and the element can say no more, at either callback. Under the new behaviour getBodyOffset gives 124 from the moment begin returns, while getLength gives -1 and isClosed is false during the start callback, provided that it follows begin. When the end callback runs, getEndOffset gives 180 and getLength gives 60. The length counts from offset, so any white space ahead of the opening token is included; I say so in the comment on the method.

For containment the range is half open: with the same numbers, 120 and 179 are inside and 180 is not, so two expressions that touch never both claim an offset. The question also takes the reader, because offset 150 in another source has nothing to do with this expression. While the element is open the answer is false for every offset, which is the cautious choice when the upper limit is not known.

The failure path in begin deserves care. Suppose the opening token has kind 40 in place of 565. The present code throws a TransformException naming the token and OP_EX, and it still does, since the kind check and its text are untouched. The content offset is stored only after that check, so a rejected element keeps both markers at -1. Recording the end is also tied to the content offset being known, so calling end on an element that never began stays harmless, as it is with the empty body.

There is one cost that a caller could in principle notice. end and skip now ask the transform for a position, so a failure while reading it would surface from them as an exception. Both already declare IOException, so the signatures hold, and I let it pass through unwrapped. I also take tokenEnd to be a plain query that does not move the reader; begin already calls it ahead of advance, which suggests as much, but it should be confirmed before relying on the extra calls.

A test should drive one expression through begin and the callbacks and pin the three offsets, the length, and both edges of the range, including a query with a different reader. It should check that the end is unknown at the start callback and known at the end callback, with end called before skip and with skip called first. A further case should begin a second expression on the same instance and find the earlier end gone, and another should feed a wrong opening token and see the usual exception with the element left open.

@@ -3,6 +3,8 @@
  * offset and the transform depth, then consumes one token and requires it to be OP_EX; parse
  * returns 0 straight away. attach and skip hand the node to the handler's start and end expression
  * callbacks with the frame's generation, and clone returns a shallow copy with context cleared.
+ * The node also knows its extent: begin notes where the opening token stops, and end (or skip, if
+ * it comes first) notes where the whole expression stops.
  */
 package net.solbero.transform.pdf;
 
@@ -20,6 +22,14 @@
 	public RandomAccessReader token;
 	public long offset;
 	public int position;
+
+	/** Stands for an offset that has not been reached yet. */
+	public static final long UNKNOWN = -1;
+
+	// Measured in token, like offset: where the opening token stops and where the expression
+	// stops.
+	private long bodyOffset = UNKNOWN;
+	private long endOffset = UNKNOWN;
   
   public PdfExpressionElement(PdfTransform transform)
   {
@@ -44,6 +54,10 @@
 	{
 		Token startToken;
 		
+		// Forget the extent of an expression read earlier with this instance.
+		bodyOffset = UNKNOWN;
+		endOffset = UNKNOWN;
+		
 		try {
 			token = cursor.frames[cursor.depth].reader;
 			offset = cursor.transform.tokenEnd(token);
@@ -58,6 +72,9 @@
 		    	throw new TransformException("Illegal start token, found ["+
 		    	startToken.toString()+ "], expected OP_EX at position "+startToken.position);
 		    }
+		    
+		    // Only a valid opening token gives the expression a body.
+		    bodyOffset = cursor.transform.tokenEnd(token);
 		} catch (IOException ex) {
 			throw new TransformException(cursor.toString(), ex);
 		}
@@ -75,11 +92,59 @@
             throw new Error("Can't happen???"); // Can't happen
         }
     }   // end of clone()
+
+    //---------------------------------------------------------------------------
+    /** Tells whether the end of the expression has been reached. */
+    public boolean isClosed()
+    {
+        return endOffset != UNKNOWN;
+    }
+
+    /** Returns the offset just behind the opening token, or UNKNOWN before it is read. */
+    public long getBodyOffset()
+    {
+        return bodyOffset;
+    }
+
+    /** Returns the offset just behind the expression, or UNKNOWN while it is open. */
+    public long getEndOffset()
+    {
+        return endOffset;
+    }
+
+    /**
+     * Returns the distance from offset to the end, or UNKNOWN while the expression is open. White
+     * space between the preceding token and the opening token is included.
+     */
+    public long getLength()
+    {
+        return isClosed() ? endOffset - offset : UNKNOWN;
+    }
+
+    /**
+     * Tells whether an offset of the given reader lies in the expression. The start belongs to it,
+     * the end does not; an open expression contains nothing.
+     */
+    public boolean contains(RandomAccessReader reader, long at)
+    {
+        return isClosed() && reader == token && at >= offset && at < endOffset;
+    }
+
+    //---------------------------------------------------------------------------
+    // Uses the reader seen by begin, so that the end is comparable with offset.
+    private void recordEnd(PdfCursor cursor) throws IOException
+    {
+        if(bodyOffset != UNKNOWN)
+        {
+            endOffset = cursor.transform.tokenEnd(token);
+        }
+    }
 	
     //---------------------------------------------------------------------------
     @Override
     public void end(PdfCursor cursor) throws IOException
     {
+        recordEnd(cursor);
     }
 	
     //---------------------------------------------------------------------------
@@ -98,6 +163,12 @@
 	public final void skip(PdfCursor cursor) throws IOException 
 	{	    
 		this.context = cursor;
+		// The handler may ask for the extent in its end callback, so settle it now if end has
+		// not run yet.
+		if(!isClosed())
+		{
+			recordEnd(cursor);
+		}
 		// call element in handler
 		cursor.handler.endPdfExpressionElement(cursor.frames[cursor.depth].generation);
 	}
